Long article and comment text always folds to exactly four lines before "…展开" appears. Different screens want different amounts: a feed card may want a shorter preview than a detail page, but nothing can change the number today. Screens should be able to choose how many lines show while folded. Screens that choose nothing keep today's four lines, and nonsensical values such as zero or negative counts should be rejected.

The folding limit is the private constant `COLLAPSED_LINES`, fixed at 4. `render()` uses it three times. It decides whether the text needs folding at all (`layout.getLineCount() <= COLLAPSED_LINES`). It finds where the last shown line ends (`layout.getLineEnd(COLLAPSED_LINES - 1)`). It checks whether a trimmed candidate plus "…展开" still fits (`getLineCount() <= COLLAPSED_LINES`). Because the constant is compiled in, every screen that uses the view folds at the same place, even though the view serves both a list card binding and a detail article binding.

I'll keep the default as a constant, renamed to `DEFAULT_COLLAPSED_LINES`. An instance field `collapsedLines` starts from it, and all three uses in `render()` read the field. A public `setCollapsedLines(int)` sits beside the other setters and re-renders, just as `setNeedExpend` and `setTextExpend` do. An XML attribute would be the other obvious route. But the class has no styleable declared and reads no attributes in its constructors, while callers already configure it through setters. A setter matches how the view is used now and needs no resource changes. The setter does not touch `expanded`. If the text is unfolded it stays unfolded. If the new limit is at least as large as the text's line count, the text simply shows whole without a toggle, which is what `render()` already does for short text.

The edge case that matters is the lower bound. `render()` calls `layout.getLineEnd(collapsedLines - 1)`, so a value of 0 would ask for line -1, and negative values are worse still. Folding to zero lines also has no sensible meaning, since "don't fold" is already expressed by `setNeedExpend(false)`. So values below 1 throw an `IllegalArgumentException` naming the bad value, rather than being clamped without a word. Setting the same value again returns early, so repeated binding in a list does not trigger another measurement pass. Nothing changes for existing callers: with no call to the setter the field holds 4, and every comparison behaves exactly as before.

Take a comment whose text lays out into six lines at the view's width. Today, and by default afterwards, `render()` sees 6 > 4. It starts trimming from the end of line index 3 until the text plus "…展开" fits in four lines, and shows that. After `setCollapsedLines(2)` it starts from the end of line index 1 and shows two lines ending in "…展开". A three-line comment is shown whole today because 3 <= 4. With the limit set to 2 it becomes folded with a toggle, and with the limit set to 5 a six-line comment folds one line later.

A test should pin down a few things. The default still folds at four lines. A custom limit changes both the fold decision and the trim point. Text with exactly as many lines as the limit shows no toggle. `setCollapsedLines(0)` throws while a limit of 1 folds to a single line carrying the suffix.

@@ -30,13 +30,14 @@
  */
 public class ExpandableTextView extends AppCompatTextView {
 
-    private static final int COLLAPSED_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
     private static final String ELLIPSIS = "…";
 
     private CharSequence content = "";
     private boolean needExpand = true;
     private boolean textExpand = true;
     private boolean expanded;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -59,6 +60,18 @@
     /** Whether "展开" unfolds the text in place; off, taps go to the click listener. */
     public void setTextExpend(boolean textExpand) {
         this.textExpand = textExpand;
+        render();
+    }
+
+    /** How many lines long text shows while folded; 4 unless set. Must be at least 1. */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (collapsedLines == lines) {
+            return;
+        }
+        collapsedLines = lines;
         render();
     }
 
@@ -94,7 +107,7 @@
             return;
         }
         Layout layout = newLayout(smiled, width);
-        if (layout.getLineCount() <= COLLAPSED_LINES) {
+        if (layout.getLineCount() <= collapsedLines) {
             setMovementMethod(null);
             setText(smiled);
             return;
@@ -106,11 +119,11 @@
             return;
         }
         String suffix = ELLIPSIS + getContext().getString(R.string.core_b_expand);
-        int end = layout.getLineEnd(COLLAPSED_LINES - 1);
+        int end = layout.getLineEnd(collapsedLines - 1);
         // Characters are taken off the last shown line until the suffix fits on it.
         while (end > 0) {
             CharSequence candidate = TextUtils.concat(smiled.subSequence(0, end), suffix);
-            if (newLayout(candidate, width).getLineCount() <= COLLAPSED_LINES) {
+            if (newLayout(candidate, width).getLineCount() <= collapsedLines) {
                 break;
             }
             end--;
